The pace page of a finished run always lists the kilometres from the first one down. After a long run, anyone who wants to see how the last kilometres went has to scroll the whole list, every time.

Let the user flip the list so the latest kilometre comes first, and flip it back, by tapping any of the three pace labels (slowest, average, fastest). The first kilometre stays on top by default. The chosen order should survive swiping between pages and screen rotation. With fewer than two kilometres, a tap should do nothing.

The list gets its order from a single statement in initData: rvList is given a plain new LinearLayoutManager built from the activity alone. That constructor means vertical, not reversed, so adapter position 0 sits at the top and the highest position at the bottom. The manager is not kept anywhere, so once the view is built nothing in the fragment can change the direction. That is the whole cause of the gap: the order is a default that nobody can reach, not a decision.

For a short run this hardly matters. For a long one, the closing kilometres are often the interesting part, because they show whether the runner held on or faded, and they are the ones furthest from where the list opens. A way to turn the list around is worth a small amount of code here, and it belongs in this fragment because the fragment owns both the list and the labels.

The obvious approach would be to reverse the decoded list and give it to the adapter again. I don't want that. The adapter is a separate class, and it probably derives something from the row position, such as the kilometre number or a comparison with a neighbouring row. If it does, a reversed list would label the last kilometre as the first, and that mistake would be easy to miss. It would have to be checked first, and it would stay a trap for later changes to the adapter.

Turning the layout around avoids the question. LinearLayoutManager already supports setReverseLayout, which leaves every entry at its adapter position and only changes where it is drawn. Whatever a row shows for position 11 it still shows for position 11; the row is simply at the top. The data isn't touched and the adapter needs no new method.

Reversing alone isn't enough, though. With only that flag, the manager lays out from the bottom edge and opens on position 0 there, so a short list would hang at the bottom of its area and a long one would still open on the first kilometre. Setting setStackFromEnd to the same value cancels that: layout starts from the top edge with the last position in it. The two flags therefore always move together, and I put them in one small method, applyOrder, so no caller can set one without the other.

Take a run with twelve entries. Today position 0 is at the top and position 11 is reached by scrolling down. With the new lines it opens the same way, because latestFirst starts out false and both flags get the values they already have by default. After one tap latestFirst is true, position 11 is at the top and position 0 is at the bottom. A second tap restores the first arrangement. Changing the stacking flag also makes the manager pick a fresh starting point instead of holding on to the row that was on screen, so each flip should show the new top of the list, which is what someone tapping for the latest kilometre wants.

For the trigger I use the three pace labels. They are already bound as fields, they sit outside the scrolling rows, and they need no new layout resource or string. A listener on llData would be less reliable, since the RecyclerView handles its own touches and a tap on it would probably never reach the block. An options menu entry would depend on the host activity having a bar to show it in. The cost is that nothing on screen announces the gesture; a visible hint can come later with a layout change.

The listeners are attached only where the data block is made visible, so a missing detail record or a null list leaves the labels without one. In that branch the list is known to be non-null, so reading its size is safe. With zero entries or one entry, bindOrderToggle returns before attaching anything: a run with a single kilometre looks the same in both directions, and a tap that appears to do nothing is better left without a handler.

The choice has to outlive the view. The fragment is one page of a pager, so its view may be torn down and rebuilt while the instance lives on. A field on the fragment covers that, provided initData applies it to the new manager, which is why applyOrder runs there before the manager goes to the list. On a freshly created manager that isn't attached yet, both setters only store their values.

Rotation replaces the instance itself, so the field must also go through the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again for every rebuilt view, and I don't want an older saved value to have any chance of overriding a newer tap. With a null bundle, as on first opening, the field keeps false.

Restoring the order before the manager reaches the list also helps the scroll position. The RecyclerView saves and restores its own scroll state if its id is stable, and that state only makes sense if the direction matches the one it was saved in. Because the flags are set while the view is being created, they are in place before any view state comes back.

A test should pin down four things: a fresh page has both flags false; one tap on each of the three labels sets both to true and a second tap clears them; a page with one entry has no click listener on the labels; and a page recreated from saved state after one tap comes up with the latest kilometre on top. I would also check on a device that a short list stays aligned to the top when flipped, since that is precisely what the second flag is for. The header comment describes how the page works, so it should mention the new gesture as well.

@@ -3,6 +3,10 @@
  * fastest pace. onCreateView runs a fixed order: initView binds the views, initData builds the
  * adapter and reads the motion type and detail record from the host activity, and setView renders
  * them. setView therefore relies on both the views and the adapter already existing.
+ *
+ * The list starts with the first kilometre. Tapping any of the three pace labels flips it so that
+ * the latest kilometre comes first, and tapping again flips it back. The chosen order is kept when
+ * the view is rebuilt and is written to the saved instance state.
  */
 package com.solvelor.hyrun.ui.run.frag;
 
@@ -30,14 +34,28 @@
 import java.util.List;
 
 public class HYRunDetailPACEFragment extends Fragment {
+    private static final String KEY_LATEST_FIRST = "latest_first";
+
     private View rootView;
 
     private TextView tvTop1, tvTop2, tvTop3;
     private RecyclerView rvList;
     private LinearLayout llData;
+    private LinearLayoutManager layoutManager;
     private HYRunTaskDetailPACEAdapter adapter;
 
     private HYRunDetailEntity detailEntity;
+    private boolean latestFirst = false;
+
+    // Restored here and not in onCreateView, which runs again for every rebuilt view and could
+    // otherwise put an older saved order over a newer choice.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestFirst = savedInstanceState.getBoolean(KEY_LATEST_FIRST, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +64,12 @@
         initView(rootView);
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_FIRST, latestFirst);
     }
 
     private void initView(View rootView) {
@@ -58,7 +82,9 @@
 
     private void initData() {
         HYDisplayUtils.setTextFont(getActivity(), tvTop1, tvTop2, tvTop3);
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        applyOrder();
+        rvList.setLayoutManager(layoutManager);
         // Casting getActivity() ties this fragment to HYRunRunDetailActivity as its host; any
         // other host throws ClassCastException here and again when the data is read below.
         int motionType = ((HYRunRunDetailActivity) getActivity()).getType();
@@ -66,6 +92,31 @@
         rvList.setAdapter(adapter);
         detailEntity = ((HYRunRunDetailActivity) getActivity()).getData();
         setView();
+    }
+
+    // Turns the layout around instead of the data, so every entry keeps its adapter position.
+    // Reversing alone would open at the bottom on the first kilometre; stacking from the end as
+    // well puts the latest kilometre at the top.
+    private void applyOrder() {
+        layoutManager.setReverseLayout(latestFirst);
+        layoutManager.setStackFromEnd(latestFirst);
+    }
+
+    // With fewer than two entries both orders look the same, so the labels get no listener.
+    private void bindOrderToggle(int kmCount) {
+        if (kmCount < 2) {
+            return;
+        }
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                applyOrder();
+            }
+        };
+        tvTop1.setOnClickListener(toggleListener);
+        tvTop2.setOnClickListener(toggleListener);
+        tvTop3.setOnClickListener(toggleListener);
     }
 
     private void setView() {
@@ -84,6 +135,7 @@
             llData.setVisibility(View.GONE);
         } else {
             llData.setVisibility(View.VISIBLE);
+            bindOrderToggle(list.size());
         }
         // A speed of zero counts as no value and shows "--"; any other value is formatted by
         // MotionUtil.toPacePerKm. tvTop3 carries the fastest speed, tvTop1 the slowest and tvTop2
